The tips activity base class declares onDestroy as final, so the concrete tips screen has no way to run its own teardown when the activity goes away. Add a supported point where a subclass can release its resources during destruction. It should be able to tell a final finish from a destroy-and-recreate, such as a configuration change. The base class must still clear the holder's extras as it does today.

Today `onDestroy` in this base class is `public final`. It calls `super.onDestroy()` and then, if `savedStateHolder` is non-null, sets `holder.extras` to null. The concrete subclass, `TipsActivity`, is written in Kotlin and already overrides `onCreate`. That works because `onCreate` is open. It cannot override `onDestroy`, though, and the Kotlin compiler rejects the attempt. So anything the tips screen opens in `onCreate` has no matching place to be closed. The only options left are lifecycle observers or an override of an earlier callback. Both are awkward and easy to get wrong.

Removing `final` from `onDestroy` would be the obvious fix, but I do not want that. The final modifier guarantees that the holder's extras are always cleared. A subclass override that forgets to call super would leave the holder keeping the destroyed activity's creation extras. A dedicated protected hook that `onDestroy` calls keeps that guarantee and still gives subclasses a place to tear down. The base class keeps control of the order, and the subclass only fills in its own part. I will add `onBeforeDestroy(boolean finishing)` with an empty default body, so existing subclasses compile and behave as before without change.

The order matters. I call the hook first, before `super.onDestroy()` and before the extras are cleared. That matches the usual convention of doing subclass cleanup and then calling super. The subclass then sees the activity and the holder while they are still intact. The `finishing` argument comes from `isFinishing()`, which is inherited from the platform activity. It lets the subclass decide whether to drop state that should outlive a recreation. If `savedStateHolder` is null because the application is not a `GeneratedComponent`, the hook still runs. Only the extras clearing stays skipped, exactly as now. The comment in `onDestroy` should say why subclass teardown goes through the hook. The hook's own doc comment should state that `onDestroy` cannot be overridden.

Two examples. Suppose the user rotates the device on the tips screen. Today `onDestroy` runs `super.onDestroy()`, clears `extras`, and the subclass gets no callback. With the change, `onBeforeDestroy(false)` runs first, and then the same `super.onDestroy()` and extras clearing follow. Now suppose the user backs out of the screen. `onBeforeDestroy(true)` is called, and the base teardown follows unchanged. In both cases a subclass that does not override the hook sees exactly today's behaviour.

A test should use a subclass that records hook calls. It should check that finishing the activity delivers `true` and that a recreation delivers `false`. It should check that the hook runs before the holder's `extras` become null, by reading them inside the hook. It should also check that `extras` is still null after destruction. A last case should confirm that the hook still fires when the application is not a `GeneratedComponent` and no holder exists.

@@ -52,6 +52,16 @@
         return this.activityComponentManager;
     }
 
+    /**
+     * Called from onDestroy before the base class tears down, so subclasses can release what they
+     * set up. onDestroy itself is final and cannot be overridden. The default does nothing.
+     *
+     * @param finishing true when the activity is going away for good, false when the system is
+     *                  destroying it to recreate it, for example after a configuration change.
+     */
+    protected void onBeforeDestroy(boolean finishing) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,9 @@
 
     @Override
     public final void onDestroy() {
+        // onDestroy stays final so the extras are always cleared; subclass teardown runs through
+        // the hook first, while the activity and the holder's extras are still intact.
+        onBeforeDestroy(isFinishing());
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHolder;
         if (holder != null) {
